The coupon list gives no sign of which coupons the user has already opened. Every card looks the same each time the list is shown, so users re-open coupons they have already read just to find the ones that are new. The list should remember which coupons were opened, across app restarts, and mark those cards visibly: a check mark in the small slot above the title, which today is always blank, and a dimmed image. The mark should appear as soon as a coupon is tapped. Rows that scroll back into view must show the correct state.

Today the adapter binds each JSON object in mIndexList to a card. The image is loaded through GetTopImageTask, the title is set from the "title" key, and a tap passes the "next" and "title" values to the two-argument onFragmentInteraction overload. Nothing about a coupon's history plays a part. The ViewHolder constructor blanks mDateView with setText("") and gives it the fontawesome typeface, but after that no code writes to it. So every card has a reserved glyph slot that stays empty, and the adapter keeps no record of what the user has tapped.

The need comes from what this adapter is for. A coupon list is something users come back to, and without any memory of opened coupons a new coupon looks no different from one read yesterday. The obvious identifier for a coupon is its "next" value. It is the thing the adapter already hands to the listener as the destination, and it is the only per-coupon value, apart from the display title, that the click path reads.

For storage I want the same SharedPreferences file the ViewHolder already reads, "DataSave", opened with MODE_PRIVATE in the same way. A string set under a new key is enough. It adds an entry and touches none of the existing ones, so BACKGROUNDCOLOR and anything else stored there keep working. I considered keying by title instead, but titles are display text and are more likely to be reused or reworded than the "next" value. Keeping the set in the adapter, instead of asking the fragment for it, also keeps the constructor as it is. CouponListFragment builds the adapter with new CouponIndexRecyclerViewAdapter(mIndexList, mListener), and that call has to keep compiling unchanged.

The constructor gets no Context, so the set cannot be loaded there. onCreateViewHolder is the first place a Context is available, through the inflated view, and it always runs before any bind for a holder. I load the set lazily there, and only once per adapter instance. getStringSet hands back a set that must not be modified, so I copy it into a HashSet and work only on the copy. When saving I write a fresh copy with putStringSet and apply(), so writing never blocks the click.

Showing the state goes into one small helper used by every path that touches a row. It sets mDateView to the fontawesome check glyph "\uf00c" and sets the thumbnail alpha to 0.5 for an opened coupon. For any other coupon it sets the text back to "" and the alpha back to 1. This matters because of recycling. Today mDateView is blanked only in the ViewHolder constructor, which was harmless while nothing ever wrote to it. Once bind can put a check mark there, a recycled holder would carry the mark onto an unrelated coupon unless bind writes both states every time. For the same reason the JSONException branch of onBindViewHolder now resets the row to the unopened look, so a malformed entry does not inherit the previous coupon's mark or dimming.

In bind I read "next" with optString and a null fallback, not getString. A coupon without "next" is then simply shown as unopened and does not throw an exception that skips the rest of the bind. The lookup helper treats a null key, or a set that is not loaded yet, as not opened.

In the click listener the order of the JSON reads is kept: "next" first, then "title". Both are read before the listener is called, so a missing "title" still ends in the same printed stack trace and the listener is not called. The one difference is that I also do not mark the coupon in that case, because nothing was opened. Only after onFragmentInteraction returns do I record the "next" value and refresh this holder directly. That means the check mark and dimming show at once if the user comes back to the list, and I avoid notifyItemChanged and the question of whether the holder still has a valid adapter position. Marking stays inside the null check on mListener, because without a listener a tap opens nothing.

An example. Take a coupon whose "next" is "coupon/12", with no stored set yet. Under the present lines the card shows the image, the title, and an empty mDateView at full opacity, and it looks the same after any number of taps. Under the new lines the first bind also shows it unopened, because the loaded set is empty. After a tap the set is {"coupon/12"}, it is written under the new key, mDateView shows the check glyph and the image is at alpha 0.5. When the fragment later builds a new adapter, possibly in a new process, the set is read back from preferences and the card binds directly in the opened state. A second coupon, "coupon/13", in the same list still binds with "" and alpha 1.

Another example is recycling. Suppose the holder that showed "coupon/12" is reused for "coupon/13". Today that would not matter visually. With the mark in place, bind now explicitly writes "" and alpha 1 for "coupon/13", so the reused card is clean.

The set grows with every distinct coupon the user opens and is never pruned. I considered trimming it on load to the keys in mIndexList. But if the server ever returns a partial list, or a coupon drops out and comes back, trimming would wipe marks the user still expects. A set of short strings per opened coupon is small enough that I prefer keeping the marks. The class comment needs one more sentence describing the marking, and new imports for HashSet and Set are needed. Nothing about the display-size arithmetic, the background colour handling or the callback arguments changes.

A test should pin down several things: an opened coupon binds with the check glyph and alpha 0.5; an unopened or "next"-less coupon binds with "" and alpha 1; a holder rebound from an opened coupon to an unopened one is reset; and a tap stores the "next" value under the new key while the listener still receives the same "next" and "title" arguments as before. It should also check that a coupon missing "title" is neither passed on nor marked, and that an adapter created after a tap reads the stored mark back.

@@ -19,15 +19,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows each coupon as a large image card with "image", "title" and "next" keys; the click passes
- * "next" and "title" to the two-argument listener overload.
+ * "next" and "title" to the two-argument listener overload. Coupons the user has already opened are
+ * remembered by their "next" value and shown with a check mark and a dimmed image.
  */
 class CouponIndexRecyclerViewAdapter
         extends RecyclerView.Adapter<CouponIndexRecyclerViewAdapter.ViewHolder> {
 
     private final JSONArray mIndexList;
     private final BaseFragment.OnFragmentInteractionListener mListener;
+
+    // Preference key holding the "next" values of coupons the user has already opened.
+    private static final String OPENED_COUPONS_KEY = "OPENEDCOUPONS";
+    // fontawesome check glyph shown in the date slot of an opened coupon.
+    private static final String OPENED_MARK = "\uf00c";
+    // Alpha applied to the image of an opened coupon.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Loaded once a Context is available, in onCreateViewHolder.
+    private Set<String> mOpenedCoupons;
 
     CouponIndexRecyclerViewAdapter(JSONArray indexList, BaseFragment.OnFragmentInteractionListener listener) {
         mIndexList = indexList;
@@ -47,6 +61,7 @@
         // gives 1080/10*6 = 648, and 1085 also gives 648.
         layoutParams.height = point.x / 10 * 6;
         view.setLayoutParams(layoutParams);
+        loadOpenedCoupons(view.getContext());
         return new ViewHolder(view);
     }
 
@@ -68,8 +83,11 @@
             //画像設定
             new GetTopImageTask(holder.mThumbView).execute(holder.mItem.getString("image"));
             holder.mTitleView.setText(holder.mItem.getString("title"));
+            // Always written, so a recycled holder does not keep the previous coupon's state.
+            showOpenedState(holder, isOpened(holder.mItem.optString("next", null)));
         } catch (JSONException e) {
             e.printStackTrace();
+            showOpenedState(holder, false);
         }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +95,12 @@
             public void onClick(View v) {
                 if (null != mListener) {
                     try {
+                        String next = holder.mItem.getString("next");
+                        String title = holder.mItem.getString("title");
                         // Unlike the category adapter, no type is passed here.
-                        mListener.onFragmentInteraction(holder.mItem.getString("next"), holder.mItem.getString("title"));
+                        mListener.onFragmentInteraction(next, title);
+                        markOpened(v.getContext(), next);
+                        showOpenedState(holder, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -92,6 +114,33 @@
         // mIndexList must be non-null; the fragment creates this adapter only after a response has
         // filled it.
         return mIndexList.length();
+    }
+
+    private void loadOpenedCoupons(Context context) {
+        if (mOpenedCoupons != null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("DataSave", Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        mOpenedCoupons = new HashSet<String>(preferences.getStringSet(OPENED_COUPONS_KEY, new HashSet<String>()));
+    }
+
+    private boolean isOpened(String next) {
+        return next != null && mOpenedCoupons != null && mOpenedCoupons.contains(next);
+    }
+
+    private void markOpened(Context context, String next) {
+        loadOpenedCoupons(context);
+        if (!mOpenedCoupons.add(next)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("DataSave", Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(OPENED_COUPONS_KEY, new HashSet<String>(mOpenedCoupons)).apply();
+    }
+
+    private void showOpenedState(ViewHolder holder, boolean opened) {
+        holder.mDateView.setText(opened ? OPENED_MARK : "");
+        holder.mThumbView.setAlpha(opened ? OPENED_ALPHA : 1f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
